The status-to-display mapping in the tracking refresh is a chain of about twenty nearly identical if blocks, each repeating the same icon assignment and the same resource lookup. The order of the checks matters, because each one tests the text the earlier ones left, yet that order is buried in boilerplate and scattered comments. Adding or reordering a status means copying a block and hoping the equals/contains choice is right. The mapping should be readable in one place, with the ordering rules stated once. Every status must still get exactly the same text and icon as today.

Today parseJsonFinal turns a raw status into display text and an icon with a long run of independent if statements. Each one tests the current value of status, with either equals or contains against a literal. On a match it sets icon to a drawable and replaces status with the resource string, fetched through AE.getAppContext().getResources().getString. The first check is slightly different: it has an else branch that sets the default icon, and that is how icon gets its starting value. The last two checks test status_short, the untouched raw code, instead of status.

What these blocks share is almost everything. Each one differs only in the kind of test, the literal or literals, the drawable and the string resource. The shape is repeated twenty times, which is why the comments above the chain have to explain the order at length. Only the order gives the chain its meaning.

The tempting simplifications the code suggests would change behaviour. A switch on the raw code or a map from code to resource would compare against the raw value once. The real chain, however, feeds the output of one check into the next. It also mixes exact and substring tests, so a raw ARRIVED_AT_DEST_COUNTRY_EXC is first caught by the substring test for ARRIVED_AT_DEST_COUNTRY and only later overridden by the raw _EXC test. A lookup keyed on the raw code would give a different result wherever a code contains another key. So the faithful refactor keeps the exact semantics: the same tests, in the same order, each seeing the value the previous ones left.

I will describe each block as a small rule: whether the test is exact or a substring test, whether it reads the raw code, the icon, the text resource, and the keys. The rules live in one ordered static array. parseJsonFinal then starts icon at ic_track_icons_default and walks the array. Whenever a rule matches, it sets icon from the rule and replaces status with the rule's text. That is the entire chain in a loop of a few lines. The table reads as the actual specification of the mapping, one line per status.

Starting icon at the default and then applying the WAIT4PICKUP rule first is equivalent to the current if/else. If the raw status equals WAIT4PICKUP, both versions end that step with the packing icon and the localized text. Otherwise both end it with the default icon and status unchanged. I keep WAIT4PICKUP as the first entry so nothing after it moves.

The ORDER_NOT_EXISTS check currently ORs two equals tests against two literals and maps both to the same text and error icon. To keep that, a rule takes any number of keys and matches when any key passes its test. Splitting it into two rules would give the same result. Even if the localized ORDER_NOT_EXISTS text happened to equal the second literal, the second rule would only set the same text and icon again. One rule with two keys matches the current expression exactly, so there is nothing to argue about.

Three kinds of rule cover every block: exact on the current status, substring on the current status, and substring on the raw code. Passing two booleans positionally in a twenty-line table would be unreadable, so I add three small factory methods named after those kinds. The table entries then say what they do. The rule type is a private static nested class with final fields and one matches method taking status and status_short. It picks the value to test from its raw flag, then loops over its keys with equals or contains. Static field initializers may call static methods and refer to nested types declared later in the class, so the table can sit next to the other fields at the top. Resource ids from R are compile-time ints, so building the table at class initialization needs no context.

A first example: raw PICKEDUP. Under the current lines, the WAIT4PICKUP equals test fails, so the else sets the default icon. The PICKEDUP equals test then matches, giving the shipped icon and the PICKEDUP text. Every later test sees the localized text and, assuming that text contains none of the later keys, leaves it alone. Under the new lines, icon starts at the default, the first rule fails, and the second rule gives the shipped icon and the same text. The later rules see the same localized text and behave the same. The result is identical.

A second example: raw ARRIVED_AT_DEST_COUNTRY_EXC. Currently none of the checks before ARRIVED_AT_DEST_COUNTRY match, though DEPART_FROM_ORIGINAL_COUNTRY is tested and fails. The ARRIVED_AT_DEST_COUNTRY substring test matches and gives the arrival icon and that text. The following checks test that localized text and do not match it. The raw DEPART_FROM_ORIGINAL_COUNTRY_EXC test fails. The raw ARRIVED_AT_DEST_COUNTRY_EXC test matches and ends with the exception icon and the ARRIVED_AT_DEST_COUNTRY_EXC text. In the table the same rules sit at the same positions, so the loop takes the same path and ends in the same state.

The one subtle hazard is that a localized string might itself contain a later key, for example a translation that includes the literal SHIPPING. The current chain would then re-map it. Because the loop keeps order and tests the mutated status for non-raw rules, the new code does the same. I am not trying to fix that quirk here. A refactor should leave every output as it is. The table comment explains this explicitly, so the next person knows why the order matters.

Nothing outside the mapping changes. The bitmap for the large icon is still drawn from icon right after the mapping. The notification still fires on a date change unless the stored raw status was ORDER_NOT_EXISTS. updateRow still receives the display status and the raw status_short. getCodes, which the track page, the worker and the application class all call, keeps its signature and its static fields, including refreshSingleCode and refreshSingleName. The status strings written to the database are the same resource texts as before, so stored rows are unaffected.

The explanatory comments inside the chain move with the logic. The two worked examples and the note about the shared ORDER_NOT_EXISTS text go into the table's documentation and next to the relevant entry, so no comment ends up describing code that is gone. The rule for codes that match nothing stays stated at the loop: they keep the raw text and the default icon.

A test should pin down the matching rules independently of Android resources by calling matches on the table entries. Exact rules must not match a longer string, substring rules must, and raw rules must ignore status and read status_short. A resource-backed test, probably Robolectric or instrumented, should run each raw code through the whole mapping and compare icon and text with the old chain. It should include WAIT4PICKUP, PICKEDUP, SIGNIN, SIGNIN_EXC, an unknown code, both ORDER_NOT_EXISTS literals and both country _EXC codes. The _EXC codes are where the order and the raw flag actually decide the outcome, so they deserve the most attention.

@@ -55,6 +55,41 @@
      * Large icon for the next notification, drawn from the status icon chosen in parseJsonFinal.
      */
     public static Bitmap bmIcon;
+
+    /**
+     * Display rules for raw status codes, applied in this order by parseJsonFinal. Each rule tests
+     * the status as the earlier ones left it, so once a match replaces it with a resource string,
+     * later rules compare that text, not the raw code; the two country _EXC rules test the raw
+     * code (status_short) instead. A match replaces both the icon and the status.
+     * Example: raw PICKEDUP fails the first rule, then matches the second and gets the shipped
+     * icon with the localized text. Raw ARRIVED_AT_DEST_COUNTRY_EXC first matches the
+     * ARRIVED_AT_DEST_COUNTRY rule and gets that text and the arrival icon; the last rule, on the
+     * raw code, then replaces both with the exception text and icon.
+     */
+    private static final StatusRule[] STATUS_RULES = {
+            equalsRule(R.drawable.ic_track_icons_packing, R.string.WAIT4PICKUP, "WAIT4PICKUP"),
+            equalsRule(R.drawable.ic_track_icons_shipped, R.string.PICKEDUP, "PICKEDUP"),
+            containsRule(R.drawable.ic_track_icons_waiting, R.string.WAIT4SIGNIN, "WAIT4SIGNIN"),
+            containsRule(R.drawable.ic_track_icons_default, R.string.SHIPPING, "SHIPPING"),
+            containsRule(R.drawable.ic_track_icons_out_to_delivery, R.string.DELIVERING, "DELIVERING"),
+            containsRule(R.drawable.ic_track_icons_exc, R.string.DELIVER_FAIL, "DELIVER_FAIL"),
+            equalsRule(R.drawable.ic_track_icons_delivered, R.string.SIGNIN, "SIGNIN"),
+            equalsRule(R.drawable.ic_track_icons_returned, R.string.RETURN, "RETURN"),
+            containsRule(R.drawable.ic_track_icons_packing, R.string.WHCACCEPT, "WHCACCEPT"),
+            containsRule(R.drawable.ic_track_icons_shipped, R.string.OUTBOUND, "OUTBOUND"),
+            equalsRule(R.drawable.ic_track_icons_shipped, R.string.OWS_CPACCEPT, "OWS_CPACCEPT"),
+            equalsRule(R.drawable.ic_track_icons_shipped, R.string.LTL_CONSIGN, "LTL_CONSIGN"),
+            containsRule(R.drawable.ic_track_icons_departured, R.string.DEPART_FROM_ORIGINAL_COUNTRY, "DEPART_FROM_ORIGINAL_COUNTRY"),
+            containsRule(R.drawable.ic_track_icons_arrived, R.string.ARRIVED_AT_DEST_COUNTRY, "ARRIVED_AT_DEST_COUNTRY"),
+            // Both raw markers share one text and the error icon; a failed lookup from
+            // parseJsonResult arrives here as ORDER_NOT_EXISTS.
+            equalsRule(R.drawable.ic_track_icons_exc, R.string.ORDER_NOT_EXISTS, "ORDER_NOT_EXISTS", "NOT_LAZADA_ORDER"),
+            containsRule(R.drawable.ic_track_icons_returned, R.string.RETURNED_, "RETURNED_"),
+            containsRule(R.drawable.ic_track_icons_destroyed, R.string.RDESTORYED_, "RDESTORYED_"),
+            containsRule(R.drawable.ic_track_icons_exc, R.string.SIGNIN_EXC, "SIGNIN_EXC"),
+            rawContainsRule(R.drawable.ic_track_icons_exc, R.string.DEPART_FROM_ORIGINAL_COUNTRY_EXC, "DEPART_FROM_ORIGINAL_COUNTRY_EXC"),
+            rawContainsRule(R.drawable.ic_track_icons_exc, R.string.ARRIVED_AT_DEST_COUNTRY_EXC, "ARRIVED_AT_DEST_COUNTRY_EXC")
+    };
 
     /**
      * Parallel lists with one entry per database row in cursor order, so the same index in each
@@ -284,120 +319,14 @@
                     String old_date = arrayDates.get(index);
                     String old_status_short = arrayStatusShort.get(index);
 
-                    // These checks run in order, and each tests the value the earlier ones left.
-                    // Once a match replaces status with a resource string, later checks compare
-                    // that text, not the raw code; the two country _EXC checks read the raw code
-                    // (status_short). Codes that match nothing keep the raw text and the default
-                    // icon.
-                    if (status.equals("WAIT4PICKUP")) {
-                        icon = R.drawable.ic_track_icons_packing;
-                        status = AE.getAppContext().getResources().getString(R.string.WAIT4PICKUP);
-                    } else {
-                        icon = R.drawable.ic_track_icons_default;
-                    }
-
-                    // Example: raw PICKEDUP fails the first check, so the icon starts as the
-                    // default, then matches here and becomes the shipped icon with the localized
-                    // text.
-                    if (status.equals("PICKEDUP")) {
-                        icon = R.drawable.ic_track_icons_shipped;
-                        status = AE.getAppContext().getResources().getString(R.string.PICKEDUP);
-                    }
-
-                    if (status.contains("WAIT4SIGNIN")) {
-                        icon = R.drawable.ic_track_icons_waiting;
-                        status = AE.getAppContext().getResources().getString(R.string.WAIT4SIGNIN);
-                    }
-
-                    if (status.contains("SHIPPING")) {
-                        icon = R.drawable.ic_track_icons_default;
-                        status = AE.getAppContext().getResources().getString(R.string.SHIPPING);
-                    }
-
-                    if (status.contains("DELIVERING")) {
-                        icon = R.drawable.ic_track_icons_out_to_delivery;
-                        status = AE.getAppContext().getResources().getString(R.string.DELIVERING);
-                    }
-
-                    if (status.contains("DELIVER_FAIL")) {
-                        icon = R.drawable.ic_track_icons_exc;
-                        status = AE.getAppContext().getResources().getString(R.string.DELIVER_FAIL);
-                    }
-
-                    if (status.equals("SIGNIN")) {
-                        icon = R.drawable.ic_track_icons_delivered;
-                        status = AE.getAppContext().getResources().getString(R.string.SIGNIN);
-                    }
-
-                    if (status.equals("RETURN")) {
-                        icon = R.drawable.ic_track_icons_returned;
-                        status = AE.getAppContext().getResources().getString(R.string.RETURN);
-                    }
-
-                    if (status.contains("WHCACCEPT")) {
-                        icon = R.drawable.ic_track_icons_packing;
-                        status = AE.getAppContext().getResources().getString(R.string.WHCACCEPT);
-                    }
-
-                    if (status.contains("OUTBOUND")) {
-                        icon = R.drawable.ic_track_icons_shipped;
-                        status = AE.getAppContext().getResources().getString(R.string.OUTBOUND);
-                    }
-
-                    if (status.equals("OWS_CPACCEPT")) {
-                        icon = R.drawable.ic_track_icons_shipped;
-                        status = AE.getAppContext().getResources().getString(R.string.OWS_CPACCEPT);
-                    }
-
-                    if (status.equals("LTL_CONSIGN")) {
-                        icon = R.drawable.ic_track_icons_shipped;
-                        status = AE.getAppContext().getResources().getString(R.string.LTL_CONSIGN);
-                    }
-
-                    if (status.contains("DEPART_FROM_ORIGINAL_COUNTRY")) {
-                        icon = R.drawable.ic_track_icons_departured;
-                        status = AE.getAppContext().getResources().getString(R.string.DEPART_FROM_ORIGINAL_COUNTRY);
-                    }
-
-                    if (status.contains("ARRIVED_AT_DEST_COUNTRY")) {
-                        icon = R.drawable.ic_track_icons_arrived;
-                        status = AE.getAppContext().getResources().getString(R.string.ARRIVED_AT_DEST_COUNTRY);
-                    }
-
-                    // Both raw markers share one text and the error icon; a failed lookup from
-                    // parseJsonResult arrives here as ORDER_NOT_EXISTS.
-                    if (status.equals("ORDER_NOT_EXISTS") || status.equals("NOT_LAZADA_ORDER")) {
-                        icon = R.drawable.ic_track_icons_exc;
-                        status = AE.getAppContext().getResources().getString(R.string.ORDER_NOT_EXISTS);
-                    }
-
-                    if (status.contains("RETURNED_")) {
-                        icon = R.drawable.ic_track_icons_returned;
-                        status = AE.getAppContext().getResources().getString(R.string.RETURNED_);
-                    }
-
-                    if (status.contains("RDESTORYED_")) {
-                        icon = R.drawable.ic_track_icons_destroyed;
-                        status = AE.getAppContext().getResources().getString(R.string.RDESTORYED_);
-                    }
-
-                    if (status.contains("SIGNIN_EXC")) {
-                        icon = R.drawable.ic_track_icons_exc;
-                        status = AE.getAppContext().getResources().getString(R.string.SIGNIN_EXC);
-                    }
-
-                    // Example: raw ARRIVED_AT_DEST_COUNTRY_EXC first matches the
-                    // ARRIVED_AT_DEST_COUNTRY check above and gets that text and the arrival icon;
-                    // this test on the raw code then replaces both with the exception text and
-                    // icon.
-                    if (status_short.contains("DEPART_FROM_ORIGINAL_COUNTRY_EXC")) {
-                        icon = R.drawable.ic_track_icons_exc;
-                        status = AE.getAppContext().getResources().getString(R.string.DEPART_FROM_ORIGINAL_COUNTRY_EXC);
-                    }
-
-                    if (status_short.contains("ARRIVED_AT_DEST_COUNTRY_EXC")) {
-                        icon = R.drawable.ic_track_icons_exc;
-                        status = AE.getAppContext().getResources().getString(R.string.ARRIVED_AT_DEST_COUNTRY_EXC);
+                    // The rules run in STATUS_RULES order, each on the status the earlier ones
+                    // left. Codes that match no rule keep the raw text and the default icon.
+                    icon = R.drawable.ic_track_icons_default;
+                    for (StatusRule rule : STATUS_RULES) {
+                        if (rule.matches(status, status_short)) {
+                            icon = rule.icon;
+                            status = AE.getAppContext().getResources().getString(rule.text);
+                        }
                     }
 
                     // The chosen icon is rendered to a bitmap for the notification's large icon.
@@ -467,6 +396,27 @@
     }
 
     /**
+     * Rule that matches when the status left by earlier rules equals one of the keys.
+     */
+    private static StatusRule equalsRule(int icon, int text, String... keys) {
+        return new StatusRule(true, false, icon, text, keys);
+    }
+
+    /**
+     * Rule that matches when the status left by earlier rules contains one of the keys.
+     */
+    private static StatusRule containsRule(int icon, int text, String... keys) {
+        return new StatusRule(false, false, icon, text, keys);
+    }
+
+    /**
+     * Rule that matches when the raw status code (status_short) contains one of the keys.
+     */
+    private static StatusRule rawContainsRule(int icon, int text, String... keys) {
+        return new StatusRule(false, true, icon, text, keys);
+    }
+
+    /**
      * Posts a high-priority notification built from the not_code fields and bmIcon; tapping it
      * opens the track page through a view intent on the app's own URI. Failures are swallowed, so
      * parseJsonFinal still goes on to update the row.
@@ -496,6 +446,37 @@
         }catch (Exception ignored) {}
     }
 
+    /**
+     * One display rule: the tested value must equal, or for a non-exact rule contain, any of the
+     * keys. A raw rule tests status_short instead of the current status. On a match the icon and
+     * the text resource replace the current ones.
+     */
+    private static final class StatusRule {
+        final boolean exact;
+        final boolean raw;
+        final int icon;
+        final int text;
+        final String[] keys;
+
+        StatusRule(boolean exact, boolean raw, int icon, int text, String[] keys) {
+            this.exact = exact;
+            this.raw = raw;
+            this.icon = icon;
+            this.text = text;
+            this.keys = keys;
+        }
+
+        boolean matches(String status, String statusShort) {
+            String value = raw ? statusShort : status;
+            for (String key : keys) {
+                if (exact ? value.equals(key) : value.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
